A lane tag only attaches itself to its enclosing tag when that tag's own class declares `addLane(Lane)`. If the enclosing tag inherits `addLane` from a base class, the page fails with a "no such method" error even though the parent can accept lanes. When the call is found but fails, because `addLane` throws or reflection rejects the call, the error is only printed and the tag carries on. The lane silently goes missing from the diagram.

An inherited `addLane` should be found and used. Any failure to hand the lane over should fail the tag with a `JspException`.

Today `doEndTag` looks up the parent's `addLane` with `parent.getClass().getDeclaredMethod("addLane", Lane.class)`. `getDeclaredMethod` only looks at methods declared on that exact class, never at inherited ones. That is fine while every container tag declares `addLane` itself. It breaks as soon as a container is a subclass of a tag that declares it, which is a normal way to specialise a tag handler. In that case the lookup throws `NoSuchMethodException`, which is wrapped in a `JspException`, and the page fails even though calling `addLane` on the parent would work.

The second half has the opposite problem. Once a method is found, `method.invoke(parent, this)` is wrapped in catches for `IllegalAccessException`, `IllegalArgumentException` and `InvocationTargetException`. All three only call `printStackTrace()`, and then `super.doEndTag()` runs as if nothing happened. So if the parent's `addLane` throws, for example because it rejects a lane in its current state, the lane is dropped from the diagram. The only trace is output on standard error. A tag that cannot attach itself should fail the page instead of quietly rendering an incomplete diagram.

For the lookup I want to keep using `getDeclaredMethod`, but walk from the parent's runtime class up through `getSuperclass()` until it either finds a declaration or runs out of classes. I put this in a small private static helper that returns null when nothing is found. I considered switching to `getMethod`, which does search superclasses. But it only returns public methods, so a protected or package-private `addLane` that is found today would stop being found. Walking the chain keeps every method the current code finds: the first class checked is still the runtime class. It only adds the inherited ones. The nearest declaration wins, and because `invoke` dispatches virtually, an override lower in the hierarchy is still the one that runs. A `SecurityException` during the walk is still wrapped in a `JspException`, as it is now.

When nothing in the chain declares the method, I throw a `JspException` wrapping a `NoSuchMethodException`. Its message names the parent class followed by `.addLane(` and the `Lane` class name. That is close to what the reflective lookup reports today, so anyone who relied on the cause type still sees it.

For invocation, `IllegalAccessException` and `IllegalArgumentException` become `throw new JspException(e)`. For `InvocationTargetException` I unwrap `getCause()`, since the wrapper says nothing useful. If the cause is already a `JspException` it is rethrown as is. Otherwise it becomes the cause of a new `JspException`, falling back to the wrapper itself if the cause is null. This means `super.doEndTag()` no longer runs when handing the lane over fails. That is intended: the tag has not completed successfully, and the container should see the exception. The comment above the invoke currently says failures are printed and not rethrown, so it has to be rewritten. The comment above the lookup, which says inherited methods are not searched, also becomes false.

Two examples. Suppose a parent tag of class `Child` extends `Base`, and only `Base` declares `addLane(Lane)`. Today the lookup fails and `doEndTag` throws a `JspException` whose cause is a `NoSuchMethodException` naming `Child`. With the change, the walk checks `Child`, finds nothing, moves to `Base`, finds the method, and the lane is added. Now suppose the parent declares `addLane` itself and it throws an `IllegalStateException`. Today the stack trace is printed, `super.doEndTag()` returns normally, and the lane is missing. With the change, `doEndTag` throws a `JspException` whose cause is that `IllegalStateException`.

Some edge cases stay as they are. A private `addLane` on a superclass will now be found, and invoking it from here fails with `IllegalAccessException`. That now surfaces as a `JspException` instead of being printed, which matches how a private `addLane` on the parent's own class already behaves apart from the printing. A null parent still fails with a `NullPointerException` exactly as before, since that is outside this fix. Tests should cover:
- a parent whose `addLane` is inherited, asserting the lane is received;
- a parent with no `addLane` anywhere, asserting a `JspException` caused by `NoSuchMethodException`;
- a parent whose `addLane` throws, asserting the `JspException` carries the original exception as its cause;
- a parent whose `addLane` throws `JspException`, asserting that same instance propagates.

@@ -22,6 +22,22 @@
     	protected HashMap<String,Object> getJsonProperty(){
     		return this.json;
     	}
+    	/**
+    	 * Looks for addLane(Lane) declared on the given class or on one of its superclasses,
+    	 * nearest class first. Returns null when no class in the chain declares it.
+    	 */
+    	private static Method findAddLane(Class<?> type) throws JspException {
+    		for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+    			try {
+    				return current.getDeclaredMethod("addLane", Lane.class);
+    			} catch (NoSuchMethodException e) {
+    				// not declared on this class, keep looking in its superclass
+    			} catch (SecurityException e) {
+    				throw new JspException(e);
+    			}
+    		}
+    		return null;
+    	}
         
    
         @Override
@@ -36,26 +52,28 @@
         public int doEndTag() throws JspException {
         	// hands this tag over to the enclosing tag's addLane method
         	Tag parent = getParent();
-        	Method method = null;
-        	try {
-        		// Only an addLane declared directly on the parent's runtime class with exactly one
-        		// Lane parameter matches. Inherited methods are not searched.
-        		method = parent.getClass().getDeclaredMethod("addLane",Lane.class);
-        	} catch (NoSuchMethodException e) {
-        		throw new JspException(e);
-        	} catch (SecurityException e) {
-        		throw new JspException(e);
+        	// An addLane with exactly one Lane parameter is looked up on the parent's runtime class
+        	// first and then on its superclasses, so an inherited addLane is found too.
+        	Method method = findAddLane(parent.getClass());
+        	if (method == null) {
+        		throw new JspException(new NoSuchMethodException(
+        				parent.getClass().getName() + ".addLane(" + Lane.class.getName() + ")"));
         	}
         	try {
-        		// Reflection failures, and exceptions thrown inside addLane, are printed and not
-        		// rethrown, so super.doEndTag() still runs.
+        		// Reflection failures, and exceptions thrown inside addLane, are rethrown as
+        		// JspException, so the lane is never dropped silently and super.doEndTag() is skipped.
         		method.invoke(parent, this);
         	} catch (IllegalAccessException e) {
-        		e.printStackTrace();
+        		throw new JspException(e);
         	} catch (IllegalArgumentException e) {
-        		e.printStackTrace();
+        		throw new JspException(e);
         	} catch (InvocationTargetException e) {
-        		e.printStackTrace();
+        		// report what addLane itself threw rather than the reflection wrapper
+        		Throwable cause = e.getCause();
+        		if (cause instanceof JspException) {
+        			throw (JspException) cause;
+        		}
+        		throw new JspException(cause != null ? cause : e);
         	}
         	return super.doEndTag();
         }
